getPowerMode(account) ignores its account once any power mode has been cached. After the first load, every later call returns that first account's mode, even when it asks for a different account or when the login user has changed since. Each call should return the mode stored for the account it asks about, while repeated calls for the same account still use the cached value.

Today getPowerMode(String account) resolves an empty account to AccountShare's lower-cased login user. It then reads AccountShare only when powerMode is null. The account that produced the cached value is not recorded anywhere, so the null check is the only test before the cache is used. A caller that passes an explicit account gets whatever was cached for some other account. The no-argument getPowerMode() has the same problem after a change of login user: it keeps answering with the previous user's mode until setPowerMode happens to overwrite the field. The javadoc on the method even says so. For a class whose job is to hold the current user's per-account settings, that is wrong rather than a documented quirk.

I want to keep the cache but tie it to an account. A new field remembers which account the cached powerMode belongs to. getPowerMode reloads when powerMode is null or when the requested account differs from the remembered one, and it records the account after each load. I compare with TextUtils.equals so that a null remembered account counts as a mismatch without any extra branch. I pass the account to AccountShare exactly as it is resolved today, so no stored key changes. Dropping the cache altogether would also fix this, but it would read AccountShare on every call to a method that is probably hit often. Keeping one value per account in a map would be more machinery than a single current account needs.

setPowerMode also has to update the new field. Its store call takes no account, so it probably writes for the current login user. I therefore record AccountShare's lower-cased login user, the same value getPowerMode falls back to. As a result, set followed by getPowerMode() still returns the set mode without a reload, just as it does now. The comment in setPowerMode about the store call taking no account stays true, and I replace the method's javadoc because its "first load only" statement becomes false. getRealPowerModer keeps its own separate cache and is not part of this.

Here is an example. Suppose the mode was first loaded for "alice" with value 1, and "bob" has 0 stored. Today getPowerMode("bob") returns 1. With the new lines it returns 0, and the cache then belongs to bob. A following getPowerMode() with alice logged in returns 1 under both versions: today because of the stale cache, and afterwards because it reloads alice's stored 1. If the login user switches from alice to bob, getPowerMode() now returns bob's mode instead of alice's.

A test should pin down several cases. Two different accounts should each get their own stored mode in either order. A repeated call for the same account should not query AccountShare again. After setPowerMode, getPowerMode() should return the new mode. An empty account argument should behave like the lower-cased login user.

@@ -126,6 +126,11 @@
      * current power mode
      **/
     private Integer powerMode;
+
+    /**
+     * The account powerMode was loaded for. A request for another account reloads the value.
+     */
+    private String powerModeAccount;
 
     private String syncTimeLast = null;
 
@@ -843,24 +848,29 @@
     }
 
     /**
-     * The account argument matters only on the first load. Once powerMode is cached, later calls
-     * return it whatever account is passed.
+     * Returns the power mode of the given account, or of the lower-cased login user when the
+     * account is empty. The cached value is reused only while it belongs to the same account;
+     * asking for another account reads AccountShare again and caches that result instead.
      */
     public int getPowerMode(String account) {
         if (TextUtils.isEmpty(account)) {
             account = AccountShare.getIns().getLowerLoginUser();
         }
-        if (null == powerMode) {
+        if (null == powerMode || !TextUtils.equals(account, powerModeAccount)) {
             // When there is no stored mode, the default is 1 if the device is in battery-save mode
             // and 0 otherwise.
             int defaultMode = CommonVariables.getIns().isBatterySave() ? 1 : 0;
             powerMode = AccountShare.getIns().getPowerMode(account, defaultMode);
+            powerModeAccount = account;
         }
         return powerMode;
     }
 
     public void setPowerMode(int mode) {
         powerMode = mode;
+        // The cached mode now belongs to the current login user, the account getPowerMode uses
+        // when none is given.
+        powerModeAccount = AccountShare.getIns().getLowerLoginUser();
         // The store call takes no account, unlike the read in getPowerMode, which is keyed by
         // account.
         AccountShare.getIns().setPowerMode(mode);
